The TCP client always uses a fixed 8 KB receive buffer. That size is given to the socket as its receive buffer hint. It is also the chunk size when reading the whole stream and when receiving without a block size. Callers that move large payloads cannot raise it, and callers on constrained links cannot lower it.

Make the receive buffer size configurable, both at construction time and later through `setReceiveBufferSize`, with a way to read the current value. The default must stay 8 KB so existing callers behave exactly as they do now. Sizes of zero or below should be rejected.

Today one constant, `RECV_BUFFER_SIZE`, set to 8192, drives three separate behaviours. In `connect()` it is passed to `mSocket.setReceiveBufferSize`, so the operating system gets an 8 KB SO_RCVBUF hint. In `receive(Action.One<byte[]>)` it is forwarded as the block size, so the callback gets chunks of at most 8192 bytes. In `receive(int, Action.One<byte[]>)` with a block size of 0, it sizes the scratch `buffer` that each `in.read` fills before the bytes are appended to `totalBuffer`. None of this can be changed from outside, even though the class already lets callers tune the two timeouts through constructor overloads and `setSoTimeout`.

The gap matters most for the accumulate-everything mode. With `blockSize == 0`, every successful read allocates a new `totalBuffer` of `totalLen + len` bytes and copies the old contents into it. With an 8 KB scratch buffer, a 20000-byte response needs at least three reads, because each read returns at most 8192 bytes. Each of those reads pays for a reallocation and a copy of everything received so far. A caller that knows it will pull multi-megabyte responses wants larger reads and a larger socket buffer. A caller that deliberately wants small callback chunks from `receive(callback)` has no knob either.

I want one new per-instance setting, the receive buffer size, that takes over all three roles the constant plays now. The constant stays as the default, and its comment, "The default receive buffer size", already describes exactly that role. I store the value in a new field initialised from the constant, `mReceiveBufferSize`. I make it volatile, because `connect()` and both `receive` methods read it without holding the monitor, while the setter writes it under `synchronized`.

I considered splitting the setting into two: one for the SO_RCVBUF hint and one for the read chunk size. The code as written treats them as the same number, so one setting keeps the mental model and the API surface small. Anyone who wants different chunking can still pass an explicit `blockSize` to `receive(int, ...)`, which is unaffected. A single value is enough.

For configuration I follow the two patterns the class already has. The timeouts are fixed through a chain of constructors ending in the four-argument one, so I add a five-argument constructor that takes `receiveBufferSize`. It now holds the validation and field assignments. The existing four-argument constructor becomes a one-line delegation passing `RECV_BUFFER_SIZE`. Since `mSocket` is final and assigned only in the five-argument body, the delegation keeps the final-field assignment in one place. The two-, three- and four-argument constructors keep their signatures and behave as before.

The second pattern is `setSoTimeout`. It is synchronized, pushes the value straight into the socket with `mSocket.setSoTimeout`, and then records it in the field. I mirror that with a synchronized `setReceiveBufferSize` that calls `mSocket.setReceiveBufferSize` and then stores the value. I also add a plain `getReceiveBufferSize` so callers and tests can observe the effective setting.

Validation: the constructor already rejects negative timeouts with `IllegalArgumentException`, using messages like "soTimeout < 0". For the buffer size, zero is not a sensible value. `java.net.Socket` itself rejects sizes of zero or below, and a zero-length scratch array would make `in.read(buffer)` return 0 forever in the accumulate loop. So both the constructor and the setter throw `IllegalArgumentException("receiveBufferSize <= 0")`. Rejecting early in the constructor matters because the socket only sees the value later, inside `connect()`.

Timing of the socket hint is the main edge case for the setter. Before `connect()`, calling `mSocket.setReceiveBufferSize` on the unconnected socket is fine, and `connect()` applies the field again anyway. After connecting, the platform may not resize the TCP window for an established connection, especially above 64 KB. The read chunk size still changes at once for the next `receive` call. I state this in the setter's javadoc: the socket hint is best set before `connect()`.

After `close()` the underlying socket is closed, so `mSocket.setReceiveBufferSize` throws `SocketException`. That is the same thing `setSoTimeout` does after close, and I keep that consistency rather than adding a special case. The field is assigned only after the socket call succeeds, so a failed call leaves the recorded size unchanged.

The read paths change in two small ways. `receive(Action.One<byte[]>)` forwards `mReceiveBufferSize` instead of the constant as its block size. The scratch buffer in `receive(int, ...)` is sized `blockSize == 0 ? mReceiveBufferSize : blockSize`. An explicit non-zero `blockSize` wins exactly as before, so `receive(4, ...)` still allocates a 4-byte buffer and hands the callback chunks of at most 4 bytes. The existing `blockSize < 0` check is untouched.

Two examples. With a client built through any existing constructor, `mReceiveBufferSize` is 8192. `connect()` then passes 8192 to the socket as today, `receive(callback)` delivers chunks of at most 8192 bytes as today, and `receive(0, ...)` reads into an 8192-byte buffer as today. Nothing a current caller sees changes, including the calls that connect, send five bytes, receive in blocks of 4, receive with 0, and check `isConnected`/`isClosed` around `close()`. With a client built as `new TcpClient(host, port, 20000, 20000, 65536)`, the socket gets a 65536-byte SO_RCVBUF hint. `receive(0, ...)` on a 20000-byte response can then take the whole response in a single read when the data is already available, instead of needing at least three reads with a copy of the accumulated bytes each time. The other direction is `setReceiveBufferSize(2)` followed by `receive(callback)` on a 5-byte payload: the callback runs at least three times, each with at most 2 bytes, and the chunks total 5 bytes. Today the same payload would normally arrive as one chunk.

Nothing outside these places needs to change. `RECV_BUFFER_SIZE` keeps its name and value and is still private. The javadoc of `receive(int, ...)` does not mention the chunk size, so no comment becomes false. The new constructor's javadoc documents the parameter and the greater-than-zero rule in the same style as the timeout parameters.

A test should pin down several things. A default-constructed client reports 8192 from `getReceiveBufferSize`. Both the constructor and `setReceiveBufferSize` throw `IllegalArgumentException` for 0 and for a negative size. After `setReceiveBufferSize(2)`, `receive(callback)` against a server that writes five bytes and closes produces callback arrays each no longer than 2 bytes whose concatenation equals the sent bytes. An explicit `receive(4, ...)` is unaffected by a configured size of 2 and still gets chunks of up to 4 bytes. Calling the setter after `close()` throws `SocketException`, matching `setSoTimeout`. The existing tests need no change.

@@ -53,6 +53,8 @@
     private int mSoTimeout = 0;
 
     private int mConnectTimeout = 0;
+
+    private volatile int mReceiveBufferSize = RECV_BUFFER_SIZE;
 
     // //////////////////////////////////////////////////////////////////////
     // CONSTRUCTORS
@@ -100,6 +102,27 @@
      */
     public TcpClient(String remoteHostname, int remotePort, int soTimeout, int connectTimeout)
     {
+        this(remoteHostname, remotePort, soTimeout, connectTimeout, RECV_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a TCP client.
+     * 
+     * @param remoteHostname
+     *            - the remote host name.
+     * @param remotePort
+     *            - the remote port.
+     * @param soTimeout
+     *            - the SO_TIMEOUT in milliseconds, 0 represents no SO_TIMEOUT.
+     * @param connectTimeout
+     *            - the connect timeout in milliseconds, 0 represents no connect timeout.
+     * @param receiveBufferSize
+     *            - the receive buffer size in bytes, used as the socket SO_RCVBUF hint and as the
+     *            chunk size for reads; must be greater than 0.
+     */
+    public TcpClient(String remoteHostname, int remotePort, int soTimeout, int connectTimeout,
+            int receiveBufferSize)
+    {
         if (soTimeout < 0)
         {
             throw new IllegalArgumentException("soTimeout < 0");
@@ -107,11 +130,16 @@
         if (connectTimeout < 0)
         {
             throw new IllegalArgumentException("connectTimeout < 0");
+        }
+        if (receiveBufferSize <= 0)
+        {
+            throw new IllegalArgumentException("receiveBufferSize <= 0");
         }
 
         mAddress = new InetSocketAddress(remoteHostname, remotePort);
         mSoTimeout = soTimeout;
         mConnectTimeout = connectTimeout;
+        mReceiveBufferSize = receiveBufferSize;
         mSocket = new Socket();
     }
 
@@ -137,7 +165,7 @@
         }
 
         mSocket.setSoTimeout(mSoTimeout);
-        mSocket.setReceiveBufferSize(RECV_BUFFER_SIZE);
+        mSocket.setReceiveBufferSize(mReceiveBufferSize);
 
         synchronized (mConnectLock)
         {
@@ -155,6 +183,36 @@
     {
         mSocket.setSoTimeout(soTimeout);
         mSoTimeout = soTimeout;
+    }
+
+    /**
+     * Sets the receive buffer size (in bytes).
+     * <p>
+     * The size is passed to the socket as its SO_RCVBUF hint and is also used as the chunk size when
+     * reading with {@link #receive(Action.One)} or with a block size of 0. Once connected, the socket
+     * hint only takes effect as far as the platform allows, so it is best set before {@link #connect()}.
+     * 
+     * @param receiveBufferSize
+     *            - the receive buffer size in bytes, must be greater than 0.
+     * @throws SocketException
+     */
+    public synchronized void setReceiveBufferSize(int receiveBufferSize) throws SocketException
+    {
+        if (receiveBufferSize <= 0)
+        {
+            throw new IllegalArgumentException("receiveBufferSize <= 0");
+        }
+
+        mSocket.setReceiveBufferSize(receiveBufferSize);
+        mReceiveBufferSize = receiveBufferSize;
+    }
+
+    /**
+     * Returns the receive buffer size (in bytes) used by this client.
+     */
+    public int getReceiveBufferSize()
+    {
+        return mReceiveBufferSize;
     }
 
     public synchronized boolean isConnected()
@@ -242,7 +300,7 @@
      */
     public void receive(Action.One<byte[]> callback) throws IOException
     {
-        receive(RECV_BUFFER_SIZE, callback);
+        receive(mReceiveBufferSize, callback);
     }
 
     /**
@@ -273,7 +331,7 @@
 
         InputStream in = mSocket.getInputStream();
         int len = -1;
-        byte[] buffer = new byte[blockSize == 0 ? RECV_BUFFER_SIZE : blockSize];
+        byte[] buffer = new byte[blockSize == 0 ? mReceiveBufferSize : blockSize];
         int totalLen = 0;
         byte[] totalBuffer = null;
 
